The command bar handler already receives button-change messages (code 302) and parses them, but then throws the result away. An app using the client has no way to learn which pen button is currently held, or to be told when that changes, and the handler always reports that nobody wants button events. I'd like the handler to remember the last recognised button and let an app register a callback for button changes. While such a callback is set, the handler should report that it wants button events so the client asks the service for them. Apps that never register one should see no change.

Today the 302 branch of handleMessage builds a ButtonChangeEvent with ButtonChangeEvent.fromMessage, returns early if that gives null, and then evaluates two expressions and discards both: whether ButtonIds.BUTTON_ID_SET contains the event's button id, and whether that id equals "button_id_none". The parsing and classification are already there. Only the part that would let anyone use the answer is missing, so the gap is clearly a feature left unfinished rather than something the handler deliberately ignores.

The second half of the gap is hasButtonsListener, which always returns false. CommandBarClient checks hasButtonsListener, along with the other has*Listener queries, to decide which intents to send or resend. So the service is probably never asked for button events at all, and 302 rarely or never arrives. Recording button state without also letting this query become true would make the feature inert, so both have to change together.

For the callback itself, I could route button events through CommandBarListener, since attachListener already receives one. But this class never calls any method on CommandBarListener, and I do not want the change to depend on an interface whose shape I would be guessing at. A small nested interface declared in the handler is self-contained and easy to implement: a single method that gets the event and a boolean saying whether a button is now pressed. I also considered reusing the inherited MessengerListener. That type is about messengers and holds, and it is replaced on every attachListener, so it is the wrong home for this.

The lifetime of the button listener should follow overlayListener, not the inherited listener. overlayListener is set once and clearListener leaves it alone. If clearListener also dropped the button listener, then after a disconnect and reconnect hasButtonsListener would go back to false, the client would stop asking for button events, and the app's callback would silently go quiet. So the listener is set and cleared only through its own setter, and passing null turns the feature off. I'll say so in the field's comment.

The recorded state is different. It describes what the service last told us, and once the connection is torn down it is stale. clearListener will therefore reset the recorded event in every case, next to the inherited listener, and I'll extend its comment to say that. The existing rule, that overlayState survives while a pen listener is reported, is untouched.

For the representation, I'll keep the last ButtonChangeEvent whose id is a known button, or null when no button is pressed. Storing the event avoids committing to a concrete type for getButtonId. That id is probably a String, given the equals comparison with "button_id_none", but holding the event sidesteps the question and also hands callers anything else the event carries. The query methods are getLastButtonEvent and isButtonPressed, and the second is simply a non-null check on the first.

Handler messages are processed on the handler's looper thread, but an app may well poll isButtonPressed from elsewhere, for example from a touch path. I'll make the recorded field volatile so a reader on another thread sees the latest assignment. The listener field is read once into a local before the call, so a concurrent setButtonStateListener(null) can't turn the null check and the call into a null dereference.

The order of the two checks matters. Nothing tells me "button_id_none" is absent from BUTTON_ID_SET, and if it were present, checking the set first would record the release as a press. So I check the none id first, then membership in the set. Any other id, one that is neither none nor in the set, leaves the recorded state alone and does not call the listener. An unrecognised id says nothing reliable about whether the previously pressed button was released, and keeping the old state is the more conservative choice. A null event from fromMessage still returns early, as it does now.

Two examples. Suppose a 302 arrives whose button id is in BUTTON_ID_SET and a button listener is set. Today the branch evaluates contains, gets true, discards it and returns, and nothing observable happens. With the change, lastButtonEvent becomes that event, isButtonPressed returns true, and the listener is called with that event and pressed equal to true.

Now suppose a second 302 arrives whose id is "button_id_none". Today it again has no effect. Afterwards, lastButtonEvent becomes null, isButtonPressed returns false, and the listener is called with that none event and pressed equal to false. If a third 302 then carries an id outside both cases, the state stays null and no call is made.

For existing callers nothing changes unless they opt in. CommandBarClient constructs the handler with an overlay listener, calls attachListener and clearListener, and queries the has*Listener methods. None of them calls the new setter, so hasButtonsListener still returns false for them and the set of intents they send is what it is today. Every other query still returns false, and the other message codes behave as before. The class header comment, which says that 302 stops in this class and that every has*Listener query returns false, becomes wrong on both counts, so I'll rewrite that part of it to describe the new behaviour of 302 and of hasButtonsListener. The comment in attachListener about which messages the replaced listener stops receiving stays true.

I'm not routing code 101 (detach) through anything new. It still goes to MessageDispatchHandler unchanged. Whether a detach should also reset the recorded button is worth checking later, because it depends on what the base class does on 101, and it probably calls back into clearListener. Changing the default branch for that would widen the change beyond its purpose.

A test should cover four things. First, hasButtonsListener turns true after setButtonStateListener with a non-null listener and back to false after setButtonStateListener(null). Second, a 302 with an id in BUTTON_ID_SET records the event and calls the listener with pressed true. Third, a following "button_id_none" clears the record and calls with pressed false. Fourth, an unknown id changes nothing and calls nothing. It should also pin down that clearListener resets isButtonPressed to false but leaves hasButtonsListener true, and that a 302 with no listener set still updates the recorded state without throwing.

@@ -2,9 +2,11 @@
  * Receives the service's messages for CommandBarClient and routes them by what code. Code 100
  * passes its replyTo messenger to the listener installed by attachListener, and 120 passes it to
  * the overlay listener fixed at construction. Code 107 raises a hold, and unlisted codes go to
- * MessageDispatchHandler, where 101 means detach. Codes 204, 302, 351, 205 and 405 to 408 stop in
- * this class. Each has*Listener query, which the client uses to decide which intents to send or
- * resend, returns false here.
+ * MessageDispatchHandler, where 101 means detach. Code 302 records which button is held and
+ * reports the change to the button-state listener, if one is set. Codes 204, 351, 205 and 405 to
+ * 408 stop in this class. The client uses the has*Listener queries to decide which intents to
+ * send or resend. hasButtonsListener reports whether a button-state listener is set, and every
+ * other has*Listener query returns false here.
  */
 package app.commandbar.client;
 
@@ -21,11 +23,31 @@
 public class CommandBarHandler extends MessageDispatchHandler {
 
     /**
+     * Receives each 302 message that names a button in ButtonIds.BUTTON_ID_SET (pressed is true)
+     * or "button_id_none" (pressed is false). Other button ids are not reported.
+     */
+    public interface ButtonStateListener {
+        void onButtonStateChanged(ButtonChangeEvent event, boolean pressed);
+    }
+
+    /**
      * Set only in the constructor; clearListener does not touch it, unlike the inherited listener.
      */
     private MessengerListener overlayListener;
 
     private OverlayState overlayState;
+
+    /**
+     * Set only through setButtonStateListener; like overlayListener, clearListener does not touch
+     * it, so the client keeps asking for button events after a reconnect.
+     */
+    private ButtonStateListener buttonStateListener;
+
+    /**
+     * Last 302 event whose button id is in ButtonIds.BUTTON_ID_SET, or null once a
+     * "button_id_none" event arrives or clearListener runs.
+     */
+    private volatile ButtonChangeEvent lastButtonEvent;
 
     /**
      * Static, so every handler instance shares one pointer-properties object and the holder built
@@ -40,11 +62,12 @@
 
     @Override
     public void clearListener() {
-        // overlayState survives while a pen listener is reported; the inherited listener is
-        // cleared in every case.
+        // overlayState survives while a pen listener is reported; the inherited listener and the
+        // recorded button state are cleared in every case.
         if (!hasPenListener()) {
             overlayState = null;
         }
+        lastButtonEvent = null;
         super.clearListener();
     }
 
@@ -54,8 +77,27 @@
         hasPenListener();
     }
 
+    /**
+     * Installs the listener for 302 button changes, replacing any earlier one; null turns button
+     * reporting off. While a listener is set, hasButtonsListener returns true.
+     */
+    public void setButtonStateListener(ButtonStateListener listener) {
+        this.buttonStateListener = listener;
+    }
+
+    /**
+     * Returns the last event that named a known button, or null when no button is held.
+     */
+    public ButtonChangeEvent getLastButtonEvent() {
+        return lastButtonEvent;
+    }
+
+    public boolean isButtonPressed() {
+        return lastButtonEvent != null;
+    }
+
     public boolean hasButtonsListener() {
-        return false;
+        return buttonStateListener != null;
     }
 
     public boolean hasPackageListener() {
@@ -100,8 +142,20 @@
                 if (event == null) {
                     return;
                 }
-                ButtonIds.BUTTON_ID_SET.contains(event.getButtonId());
-                "button_id_none".equals(event.getButtonId());
+                boolean pressed;
+                if ("button_id_none".equals(event.getButtonId())) {
+                    pressed = false;
+                } else if (ButtonIds.BUTTON_ID_SET.contains(event.getButtonId())) {
+                    pressed = true;
+                } else {
+                    // Unknown ids leave the recorded state as it was and are not reported.
+                    return;
+                }
+                lastButtonEvent = pressed ? event : null;
+                ButtonStateListener callback = buttonStateListener;
+                if (callback != null) {
+                    callback.onButtonStateChanged(event, pressed);
+                }
                 return;
             }
             case 351: {
